Opening a practice screen waits for three requests one after another, although the practice info needs nothing from the user's exercise info. Shorten that wait by overlapping those two once the degree list has arrived. The view must still be told only when all three results are stored, and code 303 must still count as an empty exercise info. It is acceptable that practice info is requested even when exercise info fails.

Today the loading is strictly serial. The degree list success handler starts getUserExerciseInfo, and only when that succeeds, or fails with code "303", does fetchUserExerciseInfo start getPracticeInfo. The wait before onDataSuccess is therefore the sum of three round trips. The arguments show that the last step is not forced to wait: getPracticeInfo takes the context and exerciseId, both held since construction, and getUserExerciseInfo takes the grade and subject ids. Neither uses anything from the other's response.

I start both follow-up requests from the degree list success handler. The degree list could in principle overlap too, since its result is only stored, but that handler is where this class first gets control, and keeping it first means a failed degree list still triggers no further requests. The presenter's call, which passes itself, the context twice and the three ids, needs no change. PracticeInfoCallback now hangs directly off DegreeListCallback, because the exercise info callback no longer creates it.

With two requests in flight, either can finish first, so PracticeInfoCallback can no longer call the view unconditionally. Each one stores its result, marks itself ready, and asks the shared callback whether both are ready. I prefer two flags to testing the presenter's fields for null, because a presenter that loads twice would still hold old values, and to a countdown, which a repeated delivery from one request could run down too early. The flags are plain booleans: OkGo delivers callbacks on the main thread, and SimpleCallback probably keeps that, though it is worth checking.

Suppose the degree list takes 200 ms, the exercise info 300 ms and the practice info 400 ms. Under the present lines the view hears back after about 900 ms; under the new ones after about 600 ms, the degree list plus the slower of the other two. If the exercise info fails with "303", the toast still appears and an empty UserExerciseInfo is stored. The present code only then asks for the practice info, whereas the new code already has that request running and calls the view when the later of the two is in. With any other code, the exercise flag stays false and the view is not called, just as now, but the practice info request has been sent and its result may sit in the presenter. If both fail, the base callback may report two errors instead of one.

Tests should deliver the two follow-up results in both orders and check that onDataSuccess fires once, after the second, with all three fields set. They should also cover "303" arriving before and after the practice info, and another error code producing no view call. One thing still has to be confirmed with the server side: that fetching the exercise info does not itself alter what the practice info returns. Both look like plain reads, so I expect the order not to matter.

@@ -1,8 +1,7 @@
 /*
- * Loads the data for a practice screen as a chain of three requests: the degree list, then the
- * user's exercise info, then the practice info. Each callback starts the next request from its
- * success handler. Each step stores its result in a public field of the shared
- * RaisePracticePresenter. The view's onDataSuccess is called only after the last step succeeds, so
+ * Loads the data for a practice screen with three requests: the degree list first, then the user's
+ * exercise info and the practice info side by side. Each step stores its result in a public field of
+ * the shared RaisePracticePresenter. The view's onDataSuccess is called only after both are in, so
  * all three fields are set by then. Each nested callback reaches earlier state through the
  * callback that created it.
  */
@@ -48,10 +47,20 @@
     public void onSimpleSuccess(Response<RaiseBaseBean<List<Degree>>> response) {
         super.onSimpleSuccess(response);
         presenter.degrees = response.body().getMessage();
-        // Only the grade and subject ids are sent here; exerciseId is held for the final
-        // practice-info request.
+        // Neither request needs the other's result, so they run at the same time.
         RaiseApi.getUserExerciseInfo(context, gradeId, subjectId, "", new UserExerciseInfoCallback(this, context));
+        RaiseApi.getPracticeInfo(context, exerciseId, new PracticeInfoCallback(this, context));
 
+    }
+
+    private boolean exerciseInfoReady;
+    private boolean practiceInfoReady;
+
+    /** Calls the view once both follow-up results are stored, whichever arrives last. */
+    private void notifyIfComplete() {
+        if (exerciseInfoReady && practiceInfoReady) {
+            presenter.view.onDataSuccess();
+        }
     }
 
     static class UserExerciseInfoCallback extends SimpleCallback<RaiseBaseBean<RaisePracticeInfoBean.UserExerciseInfo>> {
@@ -74,44 +83,42 @@
         @Override
         public void onSimpleError(Response<RaiseBaseBean<RaisePracticeInfoBean.UserExerciseInfo>> response) {
             super.onSimpleError(response);
-            // A BaseException with code "303" does not end the chain: the presenter gets an empty
-            // UserExerciseInfo and the chain goes on to the practice info, as it does on success.
-            // Any other error stops the chain here, so the view gets no callback from this file.
+            // A BaseException with code "303" counts as a result: the presenter gets an empty
+            // UserExerciseInfo and loading can complete, as it does on success.
+            // After any other error the view gets no callback from this file.
             if (response.getException() instanceof BaseException && TextUtils.equals(((BaseException) response.getException()).getCode(), "303")) {
                 ToastUtils.showStyle1Toast("错题本已更新");
-                degreeCallback.presenter.userExerciseInfo = new RaisePracticeInfoBean.UserExerciseInfo();
-                fetchUserExerciseInfo();
+                storeExerciseInfo(new RaisePracticeInfoBean.UserExerciseInfo());
             }
         }
 
-        private void fetchUserExerciseInfo() {
-            RaiseApi.getPracticeInfo(
-                    this.degreeCallback.context,
-                    degreeCallback.exerciseId,
-                    new PracticeInfoCallback(this, this.degreeCallback.context));
+        private void storeExerciseInfo(RaisePracticeInfoBean.UserExerciseInfo info) {
+            degreeCallback.presenter.userExerciseInfo = info;
+            degreeCallback.exerciseInfoReady = true;
+            degreeCallback.notifyIfComplete();
         }
 
         @Override
         public void onSimpleSuccess(Response<RaiseBaseBean<RaisePracticeInfoBean.UserExerciseInfo>> response) {
             super.onSimpleSuccess(response);
-            degreeCallback.presenter.userExerciseInfo = response.body().getMessage();
-            fetchUserExerciseInfo();
+            storeExerciseInfo(response.body().getMessage());
         }
     }
 
     static class PracticeInfoCallback extends SimpleCallback<RaiseBaseBean<RaisePracticeInfoBean>> {
-        final UserExerciseInfoCallback userExerciseCallback;
+        final DegreeListCallback degreeCallback;
 
-        PracticeInfoCallback(UserExerciseInfoCallback userExerciseCallback, Context c) {
+        PracticeInfoCallback(DegreeListCallback degreeCallback, Context c) {
             super(c);
-            this.userExerciseCallback = userExerciseCallback;
+            this.degreeCallback = degreeCallback;
         }
 
         @Override
         public void onSimpleSuccess(Response<RaiseBaseBean<RaisePracticeInfoBean>> response) {
             super.onSimpleSuccess(response);
-            userExerciseCallback.degreeCallback.presenter.practiceInfo = response.body().getMessage();
-            userExerciseCallback.degreeCallback.presenter.view.onDataSuccess();
+            degreeCallback.presenter.practiceInfo = response.body().getMessage();
+            degreeCallback.practiceInfoReady = true;
+            degreeCallback.notifyIfComplete();
         }
     }
 }
